Today the business presentation screen gives up after one failed request and gives the user almost no feedback. A dropped connection ends the load for good. A refused request from the server leaves an empty list and throws its explanation away. An empty gallery shows nothing at all. When the phone is offline, the request is still sent and two different error messages appear.

The screen should:
- retry short network failures on its own;
- show the server's message or a clear note when nothing can be listed;
- send nothing while offline;
- try again when the user returns to the screen after a failed load.

Right now `callVedioAPI` builds the parameters, stamps `HttpConstant.TimeStamp` with the current seconds and runs `AuthenticationClass.testApiCall`. It reads the signature and token, then subscribes once to `lanteFenApis.callBusinessPresentation` on a new thread, with results observed on the main thread. Only after subscribing does it check connectivity, showing the loader when online and a "check internet connection" snackbar when offline. The request has already gone out in both cases.

The `Observer` handles the outcomes. `onError` hides the loader and shows "Low or no internet connection!". `onNext` fills the list only when `getSuccess()` equals "1" and the gallery is non-empty. When `getSuccess()` is not "1", it sets the loader `VISIBLE` and calls `getResponse_msg()` without using the result. `onCompleted` then sets the loader `GONE` again.

The gaps follow directly from that. There is exactly one attempt, so any transient network failure ends the load. The user has no way back short of leaving and rebuilding the view.

A refused request ends with a blank screen: the loader is shown in `onNext`, then hidden by `onCompleted`, and the server's message is discarded. A successful response with a null or empty gallery leaves the `RecyclerView` without an adapter and with no explanation.

Offline, two messages stack up. The connectivity check shows "check internet connection". The request that was sent anyway then fails, and `onError` adds "Low or no internet connection!". Every failure, whatever its cause, is also reported as a connection problem.

Take two examples. First, the device is offline when the view is created. Today the request is sent, the first snackbar appears, then `onError` hides the loader and shows the second one, and the screen stays empty until the view is rebuilt. With the new code, nothing is sent and the loader stays hidden. The single "check internet connection" message appears. When the user leaves and comes back, `onResume` runs the load again.

Second, the server answers with `success` "0" and a `response_msg` of "Session expired". Today the loader flickers and the message is lost. With the new code the loader is hidden, "Session expired" is shown, and the failure is remembered so the next return to the screen reloads.

For retries I use RxJava's `retryWhen`, which the rx library already offers. A hand-rolled loop around `subscribe` would fight the single `subscription` field that `onDestroyView` relies on to cancel work.

There is a catch with simply chaining `retryWhen` onto the existing observable. Resubscribing to the same observable would probably replay the request with the timestamp and signature computed for the first attempt. Those are time-based and most likely checked by the server. So the request building moves into its own method, `buildPresentationRequest`, and the chain starts with `Observable.defer`. Every attempt then recomputes `currentTimeSeconds`, updates `HttpConstant.TimeStamp`, re-runs `testApiCall` and reads a fresh `HttpConstant.Signature`.

The order the existing comments insist on is kept unchanged inside that method: timestamp, then the auth call, then reading the signature.

Threading needs care because the signing code touches shared static state and an activity-bound object. I do not want it running on a background thread. So `subscribeOn(Schedulers.newThread())` moves onto the inner API observable only.

The first subscription happens in `callVedioAPI`, which runs on the main thread from `onCreateView` or `onResume`. The retry timers are scheduled with `AndroidSchedulers.mainThread()`, so every resubscription, and therefore every request build, also happens on the main thread. Results are still delivered through `observeOn(AndroidSchedulers.mainThread())`, so the callbacks can keep touching views directly.

The retry policy is deliberately narrow. Only `IOException` is retried, which is probably what the HTTP stack raises for timeouts, unreachable hosts and dropped connections. An HTTP error status or a non-success body will not improve by repeating it. At most `MAX_ATTEMPTS` (3) requests are made, with delays of `RETRY_DELAY_SECONDS` times the attempt number: 2 seconds after the first failure, 4 after the second. On the third failure, or any non-network error, the error is passed on with `Observable.error(e)`.

The attempt counter lives in the inner `Func1` that `retryWhen` creates once per subscription. A later call to `callVedioAPI` therefore starts counting from zero.

Since `onError` now sees only real failures, it can tell them apart. An `IOException` keeps the existing "Low or no internet connection!" text. Anything else gets "Could not load presentations, please try again later" instead of blaming the connection.

In `onNext`, the loader is hidden in every branch rather than re-shown in the failure branch. The exact-"1" success rule stays. The non-success branch shows `getResponse_msg()` when it is non-empty, with a fallback text otherwise. An empty or null gallery shows "No presentations available" and still leaves the adapter unset.

To reload when the user comes back, a `loadFailed` flag is set on:
- the offline skip;
- `onError`;
- a non-success body.

It is cleared whenever a new load starts. `onResume` cannot simply check that flag. It runs right after the first `onCreateView`, and an offline failure there would instantly trigger a second attempt and a second snackbar. So a `wasPaused` flag set in `onPause` limits the reload to real returns to the screen.

`callVedioAPI` now unsubscribes any previous subscription before starting, so a reload never overlaps a pending retry. `onDestroyView` already unsubscribes, which now also cancels a scheduled retry timer; I extend its comment to say so. The comments that described the old order of subscribing and then showing the loader, and the sending of requests while offline, are no longer true. I rewrite them along with the file header and the field comment on `subscription`.

Tests should pin down:
- an offline start sends no request and shows one message;
- two `IOException`s followed by a success produce three requests, each with its own timestamp;
- three `IOException`s end in `onError` with the connection message;
- a non-`IOException` is not retried and gets the generic text;
- `success` "0" shows the server message;
- an empty gallery shows the empty note;
- `onResume` reloads only after a pause that followed a failure.

@@ -1,11 +1,14 @@
 /*
  * Fetches the business presentation gallery from the server and shows it in a vertical list.
  * onCreateView inflates the layout, gives the RecyclerView a LinearLayoutManager and calls
- * callVedioAPI, which builds the request parameters, takes a fresh timestamp and sends the
- * request. The response is handled on the main thread, and a successful response with a non-empty
- * gallery gets an AdapterBusinessPresentation. The loader overlay is shown while the request runs
- * and hidden when it completes or fails. The subscription is kept in a field so onDestroyView can
- * cancel it before the views are released.
+ * callVedioAPI. Nothing is sent while offline. Otherwise every attempt builds the request
+ * parameters, takes a fresh timestamp and signs the request; network failures are retried a few
+ * times with a growing delay. The response is handled on the main thread, and a successful
+ * response with a non-empty gallery gets an AdapterBusinessPresentation; refusals, empty galleries
+ * and errors are reported to the user. The loader overlay is shown while the request runs and
+ * hidden when it completes or fails. A failed load is tried again when the fragment resumes after
+ * a pause. The subscription is kept in a field so onDestroyView can cancel it, including a pending
+ * retry, before the views are released.
  */
 package com.lantefen.Fragment;
 
@@ -34,12 +37,17 @@
 import com.lantefen.Utility.Prefs;
 import com.lantefen.Utility.Utils;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
+import rx.functions.Func0;
+import rx.functions.Func1;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -52,9 +60,19 @@
     private LanteFenApis lanteFenApis;
     /**
      * Holds the running request so onDestroyView can cancel it; stays null until callVedioAPI has
-     * run.
+     * sent a request.
      */
     private Subscription subscription;
+
+    /** Number of requests made for one load before a network failure is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Delay before a retry, multiplied by the number of the attempt that just failed. */
+    private static final long RETRY_DELAY_SECONDS = 2;
+
+    /** True when the last load was skipped while offline or ended without a usable answer. */
+    private boolean loadFailed;
+    /** True once the fragment has been paused, so onResume can tell a return from the first show. */
+    private boolean wasPaused;
 
     RelativeLayout rl_loader_vedio;
     RecyclerView rv_list_pin;
@@ -83,9 +101,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A load that failed or was skipped while offline is tried again when the user comes
+        // back to the screen, but not on the first resume right after onCreateView.
+        if (wasPaused && loadFailed) {
+            callVedioAPI();
+        }
+        wasPaused = false;
+    }
+
+    @Override
+    public void onPause() {
+        wasPaused = true;
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
-        // Unsubscribing stops the callbacks below from touching rl_loader_vedio or rv_list_pin
-        // after the view is torn down.
+        // Unsubscribing stops the callbacks below, and any retry still waiting on its timer, from
+        // touching rl_loader_vedio or rv_list_pin after the view is torn down.
         if (subscription != null) {
             subscription.unsubscribe();
         }
@@ -107,6 +142,61 @@
     }
 
     void callVedioAPI() {
+
+        // Drops a request or retry still pending from an earlier call, so only one load runs.
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+
+        // Without a connection nothing is sent; the load is tried again when the fragment resumes
+        // after a pause.
+        if (!Utils.isInternetConnected(getActivity())) {
+            loadFailed = true;
+            rl_loader_vedio.setVisibility(View.GONE);
+            Utils.showSnackBar(getActivity(), view, "check internet connection");
+            return;
+        }
+
+        loadFailed = false;
+        rl_loader_vedio.setVisibility(View.VISIBLE);
+
+        // defer builds a fresh request, with a new timestamp and signature, for every attempt.
+        // This method runs on the main thread and the retry timers fire there too, so the request
+        // is always built on the main thread; only the network call runs on a new thread.
+        subscription = Observable.defer(new Func0<Observable<BussinessPresentationResponse>>() {
+                    @Override
+                    public Observable<BussinessPresentationResponse> call() {
+                        return buildPresentationRequest();
+                    }
+                })
+                .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Observable<? extends Throwable> errors) {
+                        return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                            int attempt = 0;
+
+                            @Override
+                            public Observable<?> call(Throwable e) {
+                                attempt++;
+                                // Only network failures are retried; any other error, or the
+                                // failure of the last attempt, goes on to onError.
+                                if (!(e instanceof IOException) || attempt >= MAX_ATTEMPTS) {
+                                    return Observable.error(e);
+                                }
+                                return Observable.timer(RETRY_DELAY_SECONDS * attempt, TimeUnit.SECONDS, AndroidSchedulers.mainThread());
+                            }
+                        });
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(presentationObserver());
+    }
+
+    /**
+     * Builds and signs one request for the gallery. Called once per attempt so every attempt
+     * carries its own timestamp and signature.
+     */
+    private Observable<BussinessPresentationResponse> buildPresentationRequest() {
 
         lanteFenApis = ((LanteFenApplication) getActivity().getApplication()).getLanteFenApi();
 
@@ -137,12 +227,18 @@
         // Falls back to an empty token when nothing is stored under "auth_tocken".
         String authToken = prefs_obj.getPreferencesString(context, "auth_tocken") != null ? prefs_obj.getPreferencesString(context, "auth_tocken") : "";
 
-        // The network work runs on a new thread and the results come back on the main thread, so
-        // the callbacks can change views directly.
-        subscription = lanteFenApis.callBusinessPresentation("YOUR_API_KEY", HttpConstant.Signature, currentTimeSeconds, authToken, params)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BussinessPresentationResponse>() {
+        // Only the network call runs on a new thread; callVedioAPI brings the results back to the
+        // main thread, so the observer's callbacks can change views directly.
+        return lanteFenApis.callBusinessPresentation("YOUR_API_KEY", HttpConstant.Signature, currentTimeSeconds, authToken, params)
+                .subscribeOn(Schedulers.newThread());
+    }
+
+    /**
+     * Handles the outcome of a load on the main thread: fills the list, or tells the user why it
+     * stays empty and marks the load as failed so it is tried again on the next resume.
+     */
+    private Observer<BussinessPresentationResponse> presentationObserver() {
+        return new Observer<BussinessPresentationResponse>() {
                     @Override
                     public void onCompleted() {
                         rl_loader_vedio.setVisibility(View.GONE);
@@ -150,38 +246,37 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        loadFailed = true;
                         rl_loader_vedio.setVisibility(View.GONE);
-                        Utils.showSnackBar(getActivity(), view, "Low or no internet connection!");
+                        // Network failures arrive here only after the retries are used up.
+                        if (e instanceof IOException) {
+                            Utils.showSnackBar(getActivity(), view, "Low or no internet connection!");
+                        } else {
+                            Utils.showSnackBar(getActivity(), view, "Could not load presentations, please try again later");
+                        }
                     }
 
                     @Override
                     public void onNext(BussinessPresentationResponse response) {
+                        rl_loader_vedio.setVisibility(View.GONE);
                         // Only a success value of exactly "1" fills the list; any other value
-                        // keeps the loader visible and shows no message.
+                        // counts as a failed load and shows the server's message.
                         if (response.getSuccess().equals("1")) {
-                            rl_loader_vedio.setVisibility(View.GONE);
-
                             List<BussinessPresentationResponseGallery> list = response.getGallery();
-                            // A null or empty gallery leaves the RecyclerView without an adapter.
                             if (list != null && list.size() > 0) {
                                 AdapterBusinessPresentation adapterProductRepresentation = new AdapterBusinessPresentation(context, list, appCompatActivity);
                                 rv_list_pin.setAdapter(adapterProductRepresentation);
+                            } else {
+                                // A null or empty gallery leaves the RecyclerView without an adapter.
+                                Utils.showSnackBar(getActivity(), view, "No presentations available");
                             }
                         } else {
-                            rl_loader_vedio.setVisibility(View.VISIBLE);
-                            response.getResponse_msg();
+                            loadFailed = true;
+                            String message = response.getResponse_msg();
+                            Utils.showSnackBar(getActivity(), view, message != null && !message.isEmpty() ? message : "Could not load presentations");
                         }
                     }
-                });
-
-        // Results are posted to the main thread, so they arrive after this method returns and
-        // their GONE is applied after this VISIBLE. When offline the request is still sent, and
-        // onError hides the loader.
-        if (Utils.isInternetConnected(getActivity())) {
-            rl_loader_vedio.setVisibility(View.VISIBLE);
-        } else {
-            Utils.showSnackBar(getActivity(), view, "check internet connection");
-        }
+                };
     }
 
 }
